An identifier row carries start, end, expiry, last-used and last-verified dates, but it only hands them out raw. Code that wants to know whether an identifier holds at a given moment must compare the dates itself and decide what an empty date or an exact boundary means. The row should answer these questions: in force, expired, usable, overlapping a period or another row, verified since a moment. Start counts as inside; end and expiry count as outside; an empty date sets no limit. It should also take a newer use or verification date without ever moving back. Existing accessors must behave as before.

The row keeps its dates as plain Timestamp fields, and the accessors around them do nothing beyond storing and returning. setStartDt assigns the value it is given, and so do setExpiryDt, setLastUsedDt and setLastVerifiedDt. That is right for binding to columns, but the meaning of the dates taken together is written down nowhere. Any code that asks whether an identifier is in force has to invent the rule for itself.

I know of two callers that show the need. TCRMPartyIdentificationBObj tests getEndDt() against null, and TCRMPartyCloner copies the end and expiry dates across to a new row. A null test on the end date says only that an end has been set, not that it has passed. What that caller uses the test for still has to be checked, so I leave it alone and give the row a proper answer beside it.

Take a row that starts on 2008-01-01 at midnight, ends on 2008-07-01 at midnight and expires on 2008-04-01 at midnight. For the moment 2008-05-01, the present code gives back three timestamps and nothing else. A caller who treats a set end date as ended gets the wrong answer, because the end is still two months away. A caller who looks only at start and end misses that the identifier has expired.

With the new methods the same row and moment give three clear answers. isActiveAt is true, since the moment is not before the start and is before the end. isExpiredAt is true, since the moment is not before the expiry. isUsableAt is therefore false. Asked about 2008-03-01, the row is active, not expired and usable. Asked about 2008-07-01 exactly, isActiveAt is already false.

The boundary rule deserves a deliberate choice. I count the first instant as inside and the last as outside, so two rows where one ends exactly when the next begins share no instant and leave no gap. With an inclusive end, both would be in force at the handover. The rule sits on the endDt field and in the opening comment, so that nobody has to work it out from the comparisons.

Expiry follows the same rule, and this is the one place where a reader may expect otherwise. If an expiry date is stored as midnight at the start of its day, the identifier counts as expired for that whole day. Whether the business wants the printed day to be included is probably a question for whoever fills the column. I prefer one uniform rule on the stored instant to a hidden extra day, and the method comment states it.

I keep the end of the row and the expiry of the identifier as separate questions, because they are separate columns and either can be set without the other. A row can still be the current record of an identifier that has lapsed, and a caller who wants to prompt for a renewal needs exactly that combination. isUsableAt joins the two for the common case. It does not look at the status code, since nothing here says which codes mean usable.

All the questions take the moment as an argument. Reading the clock inside the row would be shorter for some callers, but it would make history queries impossible and tests dependent on the day they run. There is a further reason: a method without parameters whose name begins with is looks like a bean property, and the mapping library may well inspect the class for those. Methods that take a parameter do not have that shape.

Overlap is the question most easily got wrong by hand. isActiveDuring accepts null at either side of the period as unlimited, in the same way as the row's own dates. For the sample row and a second one that starts on 2008-07-01 with no end, the end of the first is not after the start of the second, so overlapsPeriodOf returns false. Move the second start to 2008-06-30 and it returns true.

Empty periods need their own check. If a row starts and ends at the same instant, isActiveAt is false for every moment, yet the two usual overlap comparisons can both succeed when that instant lies inside the other period. I therefore rule out an empty or reversed period first, on both sides, through a small private helper. That keeps the answer about a period consistent with the answer about a moment.

overlapsPeriodOf compares dates only. It does not require the two rows to share a contId or an idTpCd, because whether an overlap matters for a given party and type is a rule for the caller. The row can state the fact without knowing the policy. I say so in the comment, since the method name could otherwise be read as a duplicate check.

For the last-used and last-verified dates the weakness is different. The setters accept an older date as readily as a newer one, so events handled out of order can push the column back. If lastUsedDt holds 2008-05-10 and setLastUsedDt is then called with 2008-05-03, the row says 2008-05-03. recordUse called with the same value leaves 2008-05-10 in place and returns false, while 2008-05-12 is stored and returns true. The boolean tells the caller whether the row changed and needs writing.

I do not put the forward-only rule into the setters. They probably serve to load a row and to correct a wrong value, and a setter that ignores its argument would surprise both uses. recordUse and recordVerification go through the setters, and a null moment records nothing. Neither touches the other's column, because a verification is not necessarily a use. For the questions about a moment, the argument is required, and a null one fails on comparison with a stored date.

Tests should pin the edges rather than the middle: the exact start, the exact end and the exact expiry, each with the instant just before it, and rows with null dates on either side. They should cover touching periods, a row whose start equals its end, and a reversed query period. For the recording methods they should cover an empty column, an equal date, an older one and null. isVerifiedSince needs the equal date, which counts as verified, and the never-verified row, which does not.

@@ -5,6 +5,11 @@
  * changed in those statements too. setIdentifierIdPK is the only setter with a side effect: it
  * also hands the key to EObjCommon through setIdPK. setPrimaryKey goes through it, so the key held
  * here and the one given to the base class stay equal whichever of the two is used.
+ *
+ * The row also answers questions about its own dates: isActiveAt, isExpiredAt, isUsableAt,
+ * isActiveDuring, overlapsPeriodOf and isVerifiedSince. They take the moment as an argument and
+ * never read the clock. A period includes its first instant and excludes its last. recordUse and
+ * recordVerification only move their date forward; the plain setters store whatever they get.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -32,6 +37,11 @@
     public Long sourceIdentTpCd;
     @Column(name="ID_TP_CD")
     public Long idTpCd;
+    /**
+     * endDt is the first instant at which the row is no longer in force; null means no end is set.
+     * In the same way a null startDt sets no beginning. expiryDt is independent of both: it limits
+     * the identifier itself, so a row can be in force while its identifier has expired.
+     */
     @Column(name="END_DT")
     public Timestamp endDt;
     @Column(name="ASSIGNED_BY")
@@ -115,6 +125,14 @@
     this.expiryDt = newExpiryDt;
   }
 
+  /**
+   * Tells whether the identifier has expired at the given moment, which is required. The instant
+   * stored in expiryDt already counts as expired; without an expiryDt the answer is always false.
+   */
+  public boolean isExpiredAt(Timestamp when) {
+    return expiryDt != null && !when.before(expiryDt);
+  }
+
   public Long getIdentifierIdPK() {
     return identifierIdPK;
   }
@@ -151,6 +169,50 @@
     this.startDt = newStartDt;
   }
 
+  /**
+   * Tells whether the row is in force at the given moment, which is required: not before startDt
+   * and before endDt. A null date sets no limit on its side. The expiry date is not considered.
+   */
+  public boolean isActiveAt(Timestamp when) {
+    boolean started = startDt == null || !when.before(startDt);
+    boolean ended = endDt != null && !when.before(endDt);
+    return started && !ended;
+  }
+
+  /**
+   * Tells whether the row is in force and its identifier has not expired at the given moment.
+   * Only the dates are considered, not the status code.
+   */
+  public boolean isUsableAt(Timestamp when) {
+    return isActiveAt(when) && !isExpiredAt(when);
+  }
+
+  /**
+   * Tells whether the row is in force at some instant of the period that begins with from and ends
+   * just before to. A null from or to leaves the period open on that side. An empty or reversed
+   * period, in the row or in the arguments, has no instant to share, so the answer is false.
+   */
+  public boolean isActiveDuring(Timestamp from, Timestamp to) {
+    if (isEmptyPeriod(startDt, endDt) || isEmptyPeriod(from, to)) {
+      return false;
+    }
+    boolean beginsInTime = startDt == null || to == null || startDt.before(to);
+    boolean lastsLongEnough = endDt == null || from == null || endDt.after(from);
+    return beginsInTime && lastsLongEnough;
+  }
+
+  /**
+   * Tells whether both rows are in force at some common instant. Rows that merely touch, one ending
+   * when the other starts, do not overlap. Party and identifier type are not compared.
+   */
+  public boolean overlapsPeriodOf(EObjIdentifier other) {
+    return isActiveDuring(other.getStartDt(), other.getEndDt());
+  }
+
+  private static boolean isEmptyPeriod(Timestamp from, Timestamp to) {
+    return from != null && to != null && !from.before(to);
+  }
+
   public String getIssueLocation() {
     return issueLocation;
   }
@@ -167,12 +229,45 @@
     this.lastUsedDt = newLastUsedDt;
   }
 
+  /**
+   * Records a use of the identifier. The date is stored only if it is later than the one held, so
+   * uses reported out of order never move lastUsedDt back; null records nothing. Returns true if
+   * the row has changed.
+   */
+  public boolean recordUse(Timestamp when) {
+    if (when == null || (lastUsedDt != null && !when.after(lastUsedDt))) {
+      return false;
+    }
+    setLastUsedDt(when);
+    return true;
+  }
+
   public Timestamp getLastVerifiedDt() {
     return lastVerifiedDt;
   }
 
   public void setLastVerifiedDt(Timestamp newLastVerifiedDt) {
     this.lastVerifiedDt = newLastVerifiedDt;
+  }
+
+  /**
+   * Records a verification under the same rule as recordUse: only a later date is stored, and the
+   * result tells whether the row has changed. lastUsedDt is left alone.
+   */
+  public boolean recordVerification(Timestamp when) {
+    if (when == null || (lastVerifiedDt != null && !when.after(lastVerifiedDt))) {
+      return false;
+    }
+    setLastVerifiedDt(when);
+    return true;
+  }
+
+  /**
+   * Tells whether the last verification took place at the given moment or later. A row that was
+   * never verified gives false.
+   */
+  public boolean isVerifiedSince(Timestamp since) {
+    return lastVerifiedDt != null && !lastVerifiedDt.before(since);
   }
 
   /**
